A quick double tap on the primary button of the exceeding-fees dialog is handled twice, so whatever the button does can run a second time while the dialog is closing. An accidental repeat should count as one tap, while later deliberate taps still work.

onClickPrimaryBtn calls getmNavigator().onClickPrimaryButton() on every invocation, with nothing that remembers an earlier click. The layout binding calls this method straight from the button's click listener, so two fast taps become two calls on the fragment. The fragment's handler probably closes the dialog or moves the user on, and neither should happen twice for one intention. Its exact body still has to be checked, but the double delivery itself comes from here.

I want to drop a click that follows a forwarded one too closely, using a gap of half a second. Disabling the View passed in as the argument would be another way, but it leaves the button dead if the fragment decides to keep the dialog open, and it changes how the button looks. A plain "already clicked" boolean has the same flaw, since something would have to reset it. A time gap recovers by itself. I take the time from System.nanoTime() rather than the wall clock, because a clock adjustment must not block or admit a tap.

Take taps at 0, 120 and 700 ms. Today the navigator gets three calls. With the gap it gets two: the tap at 120 ms is dropped and the one at 700 ms passes. With taps at 0, 300 and 600 ms, the last one also passes, because the gap is measured from the last forwarded click and ignored taps do not extend it. nanoTime has an arbitrary origin, so a field starting at zero could wrongly swallow the first tap; I start it one full gap in the past instead.

A single tap reaches the navigator immediately, as it does now, and the method signature stays the same, so the binding needs no change. A test should pin down that the first click on a fresh view model is forwarded, that two back-to-back clicks give exactly one onClickPrimaryButton call, and that a click after more than half a second is forwarded again.

@@ -28,6 +28,15 @@
      * {@link String} TAG
      */
     private static final String TAG = "ExceedingFessErrorViewModel";
+    /**
+     * Shortest gap, in nanoseconds, between two primary-button clicks that both reach the navigator.
+     */
+    private static final long PRIMARY_CLICK_GAP = 500_000_000L;
+    /**
+     * {@link System#nanoTime()} of the last forwarded primary-button click. Starts one gap in the
+     * past, so the first click always passes.
+     */
+    private long lastPrimaryClick = System.nanoTime() - PRIMARY_CLICK_GAP;
     /**
      * {@link HashMap} String key and value
      */
@@ -80,7 +89,13 @@
      */
     public void onClickPrimaryBtn(View view) {
         // The View argument is ignored; the click reaches the fragment's onClickPrimaryButton
-        // through the navigator.
+        // through the navigator, unless it follows the last forwarded click too closely. That
+        // keeps an accidental double tap from running the button's action twice.
+        long now = System.nanoTime();
+        if (now - lastPrimaryClick < PRIMARY_CLICK_GAP) {
+            return;
+        }
+        lastPrimaryClick = now;
         getmNavigator().onClickPrimaryButton();
     }
 
